The dash gap and dash length come straight from styled attributes without any check. A layout that sets both to 0, or a length of 0 or less, or a negative gap, makes a dashed grid (types 1 to 3) crash while drawing or draw stray segments. Unusable dash settings should be reported and replaced by the normal defaults of 2 and 2, so the grid still draws.

In initPaint, dashGap and dashLength are read with getInteger(2, 2) and getInteger(3, 2), and whatever the layout supplies is kept. drawDashedGrid then forms the period as dashGap + dashLength and computes count as (int) (right - left) / dash, and later (int) (bottom - top) / dash. Both are int divisions. When the period is 0 they throw an ArithmeticException inside onDraw. Nothing catches it there, so the view takes the drawing pass down with it. A period of 0 comes from gap 0 with length 0, and also from gap 2 with length -2.

The other invalid combinations do not crash but still draw wrong lines. With gap -3 and length 2 the period is -1, so for a padded width of 100 count becomes -100. The dash loop never runs, x stays at left, and the trailing partial-dash branch draws one 2-pixel stub where a whole dashed line should be. With gap 3 and length -1 the period is 2 and count is 50. Each segment runs backwards from x to x - 1, so the line is made of reversed one-pixel stubs, which is not what the attribute says. In every case the cause is a dash length of 0 or less, or a negative gap.

Attributes are the only source of these two fields, since only gridType and referenceLine have setters. That makes initPaint the right place to validate them. I could instead guard the division inside drawDashedGrid, but that runs every frame and would only hide the crash, leaving the stray segments. It would also need a policy for each of the two loops. Checking once at load time fixes every later frame with a single rule. The rule is that if dashLength <= 0 or dashGap < 0, both fall back to the documented defaults of 2 and 2, and Logger.log records it under the same tag drawGrid already uses for an unknown gridType. I reset both values together rather than clamping each one, because a half-corrected pair such as gap 0 with a clamped length could quietly become a solid line. The defaults give the period of 4 that the existing comment describes. A gap of 0 with a positive length stays allowed. It is a legal way to ask for solid-looking inner lines and leaves the period positive.

The no-attributes branch currently leaves dashGap and dashLength at 0. It cannot crash today only because rows and columns are also 0 there, so drawDashedGrid returns at its first check. I give that branch the same 2 and 2 as well, so both branches guarantee a positive period, and I update its comment, which now speaks only of rows and columns.

A test should inflate the grid with gridType 1, four rows and columns, and dashGap and dashLength both 0. Today that throws on draw. Afterwards it should draw dashed inner lines with a period of 4, just like gap 2 and length 2. Valid pairs such as 3 and 5, or 0 and 4, must come through unchanged.

@@ -91,6 +91,14 @@
             // length, both defaulting to 2, which makes a dash period of 4.
             dashGap = attributes.getInteger(2, 2);
             dashLength = attributes.getInteger(3, 2);
+            // A dash needs a positive length and the gap cannot be negative. Otherwise the period
+            // dashGap + dashLength can be zero or negative, and drawDashedGrid divides by it or
+            // draws stray segments, so an unusable pair falls back to the defaults.
+            if (dashLength <= 0 || dashGap < 0) {
+                Logger.log("AndroidCurveGrid", "dash settings are invalid, using defaults");
+                dashGap = 2;
+                dashLength = 2;
+            }
 
             // getDimension returns pixels after unit conversion.
             lineWidth = attributes.getDimension(5, 0.5f);
@@ -103,8 +111,11 @@
             attributes.recycle();
         } else {
             // Without attributes, rows and columns stay 0, so both draw methods return at their
-            // first check.
+            // first check. The dash settings still get the attribute defaults, so the dash period
+            // is always positive.
             lineWidth = 0.5f;
+            dashGap = 2;
+            dashLength = 2;
             gridType = 0;
             skipColumn = -1;
             skipRow = -1;
